The row's label, label color, text sizes, single-line mode and backgrounds can only be set from XML attributes. A row built in code with the one-argument constructor has no way to get a label at all, and rows reused by list adapters cannot be restyled once inflated. Only the shared text color and the content text can be changed at runtime. Everything the attributes configure should also be settable from code, and the label text should be readable. XML-inflated rows must look exactly as they do now, and existing callers must keep working unchanged.

Today initView reads every attribute from TextItemViewAttrs and pushes the values straight into the three child views. It sets the label color only when it is nonzero and always sets the label text. It sets single-line on the content, applies both text sizes inside the textSize branch, and sets each background only when its resource id is not -1. Once the constructor returns, the only public ways to change what the row shows are setText (both overloads), setHint, and setTextColor, which colors label and content together.

That leaves a real gap. The class offers TextItemView(Context), which passes null attributes, so obtainStyledAttributes gives only defaults. For such a row leftFlagText comes out as "", the label color is left alone, single-line is false, and the sizes are the 18sp and 16sp defaults converted to pixels. Nothing public lets code put text into textLeftFlag afterwards. The same holds for rows that list adapters inflate and recycle. GoodsListAdapter already resets the content with setText("") and setHint("无") per item, but the adapters cannot touch the label, its color, the sizes or the backgrounds. Those are frozen at inflation time.

What I want is a programmatic setter for each thing the attributes configure, plus a getter for the label text to match getText. Then initView stops touching the child views directly and goes through those same setters. XML and code then share one path, and a setter can never drift from what the attribute does.

The label gets two setters. setLeftFlag(CharSequence) takes plain strings and styled text alike, which mirrors why setText has a Spanned overload. setLeftFlag(int) takes a string resource. A null CharSequence is shown as "". That matches how initView already maps a missing textLeftFlag attribute to an empty string, so the XML path and the code path treat "no label" the same way. initView passes its String leftFlagText, which resolves to the CharSequence overload without any ambiguity against the int one. getLeftFlag returns a String, the same as getText, so callers get one consistent shape.

For color I add setLeftFlagColor and setContentTextColor. setTextColor keeps coloring both, because callers may rely on that. Its comment now also points to the two single-sided setters. There is a deliberate difference between the setter and the attribute. The attribute uses 0 as its "unset" default, so an explicit fully transparent color in XML is ignored. That check stays in initView exactly as it is, guarding the call to setLeftFlagColor. A setter has no "unset" value, though. If code asks for 0, it should get a transparent label, so setLeftFlagColor applies whatever it is given.

Sizes get setLeftFlagTextSize(int unit, float size) and setContentTextSize(int unit, float size). Their signatures follow TextView.setTextSize(int, float), which the file already calls with TypedValue.COMPLEX_UNIT_PX. A caller can therefore pass sp directly, and initView keeps passing pixels from getDimension. I keep the odd `textSize != -1` branch and the comment that the content size is applied only inside it. Because of the 18sp default, that branch is effectively always taken, and changing the condition is not part of this task.

Single-line gets setContentSingleLine(boolean). The existing comment already says the single-line attribute affects only the content, and the setter's name says the same. The label's single-line state stays untouched, as it is now.

The two backgrounds get setContentBackgroundResource and setItemBackgroundResource. The second name is chosen on purpose. LinearLayout already has setBackgroundResource, which would paint the outer view, while the textItemBackground attribute paints text_contener. I do not want to shadow or override the inherited method with different semantics. In initView the -1 guards stay around both calls, so unset attributes still leave the backgrounds alone. The setters themselves pass any id through. With the usual platform behaviour, an id of 0 clears the background, which is useful when a recycled row needs its background removed.

I considered a few other ways to solve this and rejected them. New XML attributes cannot help code-built rows. A single bulk "style" method taking all values would force callers to restate everything when they only want to change the label. Exposing the child TextViews through getters would let callers bypass the row's own rules, such as the null-label handling. It would also tie every caller to the inner layout ids. Individual setters keep the inner views private and match the existing setText, setHint and setTextColor style.

Two examples show the difference. Take new TextItemView(context) followed by setText("12.00"). Today the row shows an empty label and "12.00", and no call exists to fill in the label. With the new setters, setLeftFlag("运费") makes the label show 运费, and getLeftFlag() returns "运费". Now take an XML row with textTextColor set to a red value and textLeftFlag unset. Today the label is red and empty. After the change initView calls setLeftFlagColor with that red and setLeftFlag(""), so the row looks identical. A later setLeftFlagColor(0) on that row turns the label transparent, whereas the same 0 in XML would have been skipped.

There is one edge case in the constructor. The setters are public and called from initView, so a subclass overriding one would see it invoked during construction. No subclass is known to exist and the setters are one-liners, so I accept that rather than duplicating the logic in private helpers. setOnClick and setDialogShow are untouched. The adapters keep calling setText, setHint and setDialogShow exactly as now. The file header comment gains one sentence saying the attributes can also be set from code. The Chinese class comment stays as it is.

A test should pin down several things. A row built with a null AttributeSet should return "" from getLeftFlag, and after setLeftFlag("x") it should return "x". setLeftFlag(null) should give "". setLeftFlagColor and setContentTextColor should each change only their own view, while setTextColor still changes both. setContentTextSize(COMPLEX_UNIT_SP, 14) should yield the expected pixel size on the content and leave the label size alone. An inflated row with the existing attributes should report the same label text, colors, sizes and single-line state as before.

@@ -2,7 +2,9 @@
  * A read-only row that shows a label TextView to the left of a content TextView, styled from the
  * same attribute set as the editable row. setOnClick turns the whole row into a trigger that opens
  * a StringInputDialog. The dialog receives this view, a title and the current text trimmed, and
- * reports through the given ListItemChangeInterface.
+ * reports through the given ListItemChangeInterface. Everything the attributes configure can also
+ * be set from code, so rows built with the one-argument constructor or reused by adapters can be
+ * restyled after inflation.
  */
 package com.valbevik.widgets;
 
@@ -67,23 +69,23 @@
         textContent = (TextView) view.findViewById(R.id.text_content);
         textLeftFlag = (TextView) view.findViewById(R.id.text_left_flag);
         if(lefttextColor!=0){
-            textLeftFlag.setTextColor(lefttextColor);
-        }
-        textLeftFlag.setText(leftFlagText);
+            setLeftFlagColor(lefttextColor);
+        }
+        setLeftFlag(leftFlagText);
         // The single-line attribute affects only the content text, not the label.
-        textContent.setSingleLine(isSingleLine);
+        setContentSingleLine(isSingleLine);
 
         // The content size is applied only inside this branch, together with the
         // label size.
         if (textSize != -1) {
-            textLeftFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+            setLeftFlagTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setContentTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
         if (textContentBackground != -1) {
-            textContent.setBackgroundResource(textContentBackground);
+            setContentBackgroundResource(textContentBackground);
         }
         if (back != -1) {
-            text_contener.setBackgroundResource(back);
+            setItemBackgroundResource(back);
         }
         ta.recycle();
     }
@@ -103,17 +105,81 @@
         this.textContent.setHint(hint);
     }
 
+    /**
+     * Sets the label shown to the left of the content. A null label is shown as empty, the same
+     * way a missing textLeftFlag attribute is. Styled text keeps its spans.
+     */
+    public void setLeftFlag(CharSequence leftFlag) {
+        this.textLeftFlag.setText(leftFlag == null ? "" : leftFlag);
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setLeftFlag(int resId) {
+        this.textLeftFlag.setText(resId);
+    }
+
     public String getText() {
         return this.textContent.getText().toString();
     }
 
+    public String getLeftFlag() {
+        return this.textLeftFlag.getText().toString();
+    }
+
     /**
      * Sets both the content and the label, unlike the textTextColor attribute, which sets only the
-     * label.
+     * label. Use setLeftFlagColor or setContentTextColor to color only one of them.
      */
     public void setTextColor(int textColor){
         this.textContent.setTextColor(textColor);
         this.textLeftFlag.setTextColor(textColor);
+    }
+
+    /**
+     * Sets only the label color. Unlike the textTextColor attribute, a value of 0 is applied and
+     * makes the label fully transparent.
+     */
+    public void setLeftFlagColor(int color) {
+        this.textLeftFlag.setTextColor(color);
+    }
+
+    public void setContentTextColor(int color) {
+        this.textContent.setTextColor(color);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit.
+     */
+    public void setLeftFlagTextSize(int unit, float size) {
+        this.textLeftFlag.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the content text size in the given TypedValue unit.
+     */
+    public void setContentTextSize(int unit, float size) {
+        this.textContent.setTextSize(unit, size);
+    }
+
+    /**
+     * Affects only the content text, like the textSingleLine attribute.
+     */
+    public void setContentSingleLine(boolean singleLine) {
+        this.textContent.setSingleLine(singleLine);
+    }
+
+    public void setContentBackgroundResource(int resId) {
+        this.textContent.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the background of the inner row container, the same one the textItemBackground
+     * attribute sets, not the background of this view itself.
+     */
+    public void setItemBackgroundResource(int resId) {
+        this.text_contener.setBackgroundResource(resId);
     }
     public void setOnClick(final ListItemChangeInterface mInterface,
                            final String title) {
